getBigDecimal breaks on edge values. A NaN or infinite double makes it throw instead of giving a result. A BigDecimal or BigInteger value is squeezed through longValue, which drops fractions and wraps large integers. It should return an exact decimal where one exists, and null for NaN or infinity.

Today getBigDecimal returns null when no value is set. Otherwise it splits on type. Double and Float go through BigDecimal.valueOf(doubleValue()), and every other Number goes through BigDecimal.valueOf(longValue()). Two edge cases fall out of this. BigDecimal.valueOf(double) rejects NaN and the infinities, so a NaN or infinite value makes the method throw a NumberFormatException, even though getDouble on the same Val is fine. And because the generic parameter accepts any Number, a BigDecimal or BigInteger value lands in the longValue branch. A BigDecimal of 1.25 comes back as 1, and a BigInteger of 2^70 comes back as 0, because longValue keeps only the low 64 bits.

For the non-finite doubles I want null rather than a different exception. BigDecimal has no form for NaN or infinity. This is a view accessor like getInteger and getDouble, and those already use null for "nothing to show". Callers that format or compare decimals can then skip the value instead of crashing. The Javadoc has to say that null now covers this case as well as the unset case. For BigDecimal the value is returned as it is. For BigInteger I use the exact BigDecimal(BigInteger) constructor, which needs a new import of java.math.BigInteger. Widening the double branch to handle BigDecimal was an option, but that would still lose precision, so each type gets its own exact path.

DoubleVal and IntVal probably make up most uses. For IntVal nothing changes, because Integer still takes the longValue path. For DoubleVal, finite values still go through BigDecimal.valueOf(doubleValue()), so 1.5 still gives 1.5. Only NaN and the infinities change, from an exception to null. I read the value once into a local so the instanceof checks and the BigDecimal, BigInteger and double conversions all see the same object. The existing inline comment needs to mention the null for non-finite values.

Tests should check the following. A DoubleVal of NaN, of positive infinity and of negative infinity each gives null from getBigDecimal. A DoubleVal of 1.5 still gives 1.5. An IntVal of -3 still gives -3. A Val wrapping BigDecimal 1.25 gives exactly 1.25. A Val wrapping a BigInteger of 2^70 gives 1180591620717411303424, not 0.

@@ -6,6 +6,7 @@
 package com.peldevan.params.val;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public abstract class NumberVal<T extends Number> extends AbstractVal<T> {
 
@@ -89,14 +90,27 @@
     return isNotNull() ? booleanValue() : null;
   }
 
+  /**
+   * Returns the value as a BigDecimal, or null when no value is set or the value is NaN or
+   * infinite, since BigDecimal has no form for those.
+   */
   public BigDecimal getBigDecimal() {
     if (isNull()) {
       return null;
     }
+    final T number = getValue();
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
     // Double and Float values go through doubleValue so fractions are kept, e.g. 1.5 stays 1.5;
-    // every other number goes through longValue.
-    if (getValue() instanceof Double || getValue() instanceof Float) {
-      return BigDecimal.valueOf(doubleValue());
+    // NaN and infinities have no BigDecimal form and give null. Every other number goes through
+    // longValue.
+    if (number instanceof Double || number instanceof Float) {
+      final double d = number.doubleValue();
+      return Double.isFinite(d) ? BigDecimal.valueOf(d) : null;
     } else {
       return BigDecimal.valueOf(longValue());
     }
